`startTimeout` in `TimeoutScope` does too many things in one body. It converts the timeout to milliseconds twice and works out a deadline inline. It also builds the immediate-timeout cancellation and carries the atomic swap and cancel of the old job in the same few lines. That makes the one real decision, whether to shorten the pending timeout, hard to see and easy to break when the method is touched. I want the method to read as that decision alone, with each step named on its own. Behaviour must stay exactly the same.

Today `startTimeout` first calls `e92.d(timeout)` and compares the result with `0L`. If it is not positive, it builds a `TimeoutCancellation` with the text "Timed out immediately" and the block's hash code, and hands it to `an3.m` on `parentScope`. Otherwise it asks `e92.c(this.remainingTimeout(), timeout)` whether the new timeout is later than the pending one and returns if so. Then it reads the clock into a local `now` and calls `e92.d(timeout)` a second time to store `e92.d(timeout) + now` in `deadline`. Finally it launches the `WorkTaskCoroutine` job, swaps it into `timeoutJob` with `getAndSet`, and calls `g(null)` on whatever job it displaced.

The awkward part is that three separate concerns share one flat body, and a fourth sits inline too. Producing the immediate cancellation, computing and storing the deadline, and retiring the previous job are all mixed with the one choice the method exists to make. The doubled `e92.d(timeout)` call shows this: the converted value is needed twice but is recomputed instead of kept. The swap also ends with an early `return` whose only job is to act as a null check. A reader has to trace all of that to see the policy.

I plan to convert the timeout once into a local `timeoutMillis` and use it both for the non-positive check and for the deadline. The cancellation goes into a small private helper `timeOutImmediately`. Storing `now + timeoutMillis` into `deadline` goes into `moveDeadline`, placed directly after `remainingTimeout` because it is the write-side counterpart of that read. The `getAndSet` and cancel move into `replaceTimeoutJob`, which takes the new `Job2`. Its existing comment about each replaced job being seen by exactly one caller moves with it and stays true. `startTimeout` is then a check, a guard, a deadline move, a launch and a replace. I keep the `e92.c(this.remainingTimeout(), timeout)` guard exactly as written, because that comparison is the policy and it should stay visible in the method.

I thought about folding the deadline write into a compare-and-set loop, or merging the guard with the deadline update into one helper that returns a boolean. Either would change what happens under concurrent callers, or at least invite that question, and this is meant to be a pure refactor. So the guard and the write stay as two steps in the same order as today. I also leave `remainingTimeout` alone. Its null handling and its pass-through of a negative difference are already clear.

On edge cases, reusing `timeoutMillis` means `e92.d` runs once instead of twice. That only matters if it is not a pure conversion, and it is probably a plain unit conversion, since the code already treats its result as a millisecond count to add to the clock. The clock is still read after the guard and right before the deadline is stored, so the stored value is the same. The autoboxing into the `AtomicReference` still produces a `Long` of the same sum. The order also holds: the job is launched, then swapped in, then the displaced job gets `g(null)`. The null case of the previous job now uses a plain `if` instead of an early return, with the same effect. `MultiStepSuspendLambda` receives a `TimeoutScope` and casts to it. All public members keep their names and signatures, and every new helper is private, so nothing elsewhere is affected.

Here are two examples. Suppose `e92.d(timeout)` yields 0. Today and afterwards the method builds the same "Timed out immediately" cancellation, passes it to `an3.m(this.parentScope, …)` and returns, without touching `deadline` or `timeoutJob`. Now suppose it yields 5000, and the `e92.c` guard lets it through while the clock reads T. Both versions store T + 5000 in `deadline`, launch one job, and cancel the previously stored job if there was one. The only difference is that the conversion is not repeated.

A test should pin down three things. First, a non-positive timeout triggers the immediate cancellation and leaves `deadline` null and `timeoutJob` untouched. Second, a timeout rejected by the guard leaves both fields unchanged. Third, two accepted timeouts in a row end with the second job stored and `g(null)` called exactly once on the first.

@@ -44,21 +44,37 @@
         return e92.y;
     }
 
+    /** Records a deadline timeoutMillis from now, in epoch milliseconds. */
+    private void moveDeadline(long timeoutMillis) {
+        this.deadline.set(System.currentTimeMillis() + timeoutMillis);
+    }
+
+    /** Cancels parentScope at once for a timeout that has no time left. */
+    private void timeOutImmediately() {
+        TimeoutCancellation timeoutCancellation = new TimeoutCancellation("Timed out immediately", this.block.hashCode());
+        an3.m(this.parentScope, timeoutCancellation);
+    }
+
     /** Starts a new timeout only when it ends no later than the pending one; cancels the previous timeout job. */
     public final void startTimeout(long timeout) {
-        if (e92.d(timeout) <= 0L) {
-            TimeoutCancellation timeoutCancellation = new TimeoutCancellation("Timed out immediately", this.block.hashCode());
-            an3.m(this.parentScope, timeoutCancellation);
+        long timeoutMillis = e92.d(timeout);
+        if (timeoutMillis <= 0L) {
+            this.timeOutImmediately();
             return;
         }
         if (e92.c(this.remainingTimeout(), timeout) < 0) return;
-        long now = System.currentTimeMillis();
-        this.deadline.set(e92.d(timeout) + now);
+        this.moveDeadline(timeoutMillis);
         Job2 job = Coroutines.O(this.parentScope, null, null, new WorkTaskCoroutine(this, this.timeSource, this.parentScope, this.block, null, 2), 3);
+        this.replaceTimeoutJob(job);
+    }
+
+    /** Installs job as the running timeout job and cancels the one it replaces, if any. */
+    private void replaceTimeoutJob(Job2 job) {
         // getAndSet swaps in the new job atomically, so each replaced job is seen by exactly one
         // caller and passed to g(null).
         CoroutineJob previousJob = (CoroutineJob)this.timeoutJob.getAndSet(job);
-        if (previousJob == null) return;
-        previousJob.g(null);
+        if (previousJob != null) {
+            previousJob.g(null);
+        }
     }
 }
